The credit application screen forgets the photos the user has already picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The previews go blank, and submitting then complains that the ID photos are missing. Chosen photos that still exist in the cache should survive recreation, with their previews shown again, so the user does not have to pick and crop all four again.

Each photo button opens the image picker with its own request code. onActivityResult compresses the result into the cache directory and stores the path in imgPath1 through imgPath4 and the matching File in file through file3. It also loads a preview into ivShenfen1 through ivShenfen4. None of this state is written to the instance state bundle. When the activity is recreated, every path and File is null again and every preview shows the layout's placeholder. The compressed JPEGs are still sitting in the cache directory. The text fields probably come back on their own, because Android saves EditText contents for views that have ids. So after a rotation the form looks filled in, but the photos are gone.

The submit branch of onClick tests the path fields, not the File fields. Take a user who picks the ID front, which sets imgPath1 to the cache directory plus "card1", a timestamp and ".jpg". The user then rotates and taps tv_present. Today the check stops at "身份证正面不能为空!" even though the user did choose that photo. With the change, imgPath1 and file come back from the bundle, the preview reloads, and validation moves on to the next photo or to the network check.

I only save the four path strings. A File is cheap to rebuild, and the existing comment says each path and its File are always assigned together. Restoring both from the one path keeps that invariant, and getCommit can still call getName on all four files once the paths pass. Saving the pickers' ImageItem lists would mean compressing again, for no benefit. Saving the File objects themselves would need Serializable handling. I use onRestoreInstanceState rather than reading the bundle in initData. It runs after onCreate, so mBinding has probably already been assigned by the base class's initData, and I don't have to change that method's signature. The Glide calls match the ones in onActivityResult, so the previews look the same either way.

The cache can be cleared while the app is in the background. So I restore a path only if it is non-empty and the file still exists. Otherwise the field stays null and the normal "不能为空" toast asks the user to pick that photo again. That is better than letting getCommit post a missing file. Photos that were never picked are saved as null and stay null. The comment on the File fields says they are set only by onActivityResult, and that stops being true, so I update it. The request-code offset it describes is kept the same in the restore code: imgPath3 pairs with file2 and imgPath4 with file3. The new code needs android.os.Bundle imported. Nothing else changes: the request, its parameter names and the submit flow stay exactly as they are.

A test built on the existing apply() helper should do the following. Set imgPath1 to a real temporary file, save the instance state, and restore it into a fresh activity. Then assert that imgPath1 and file both point to that file. A second case should delete the file before the restore and assert that both stay null, so that submit still reports the missing ID front.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -107,8 +108,9 @@
     String creditStatus;
     ProgressDialog progressDialog;
     /**
-     * Set only by onActivityResult, one per photo. The digit suffix runs one behind the request
-     * code, so IMAGE_PICKERS3 fills file2 and IMAGE_PICKERS4 fills file3.
+     * Set by onActivityResult, one per photo, and rebuilt from the saved paths by
+     * onRestoreInstanceState. The digit suffix runs one behind the request code, so
+     * IMAGE_PICKERS3 fills file2 and IMAGE_PICKERS4 fills file3.
      */
     File file, file1, file2, file3;
 
@@ -373,6 +375,48 @@
             }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("imgPath1", imgPath1);
+        outState.putString("imgPath2", imgPath2);
+        outState.putString("imgPath3", imgPath3);
+        outState.putString("imgPath4", imgPath4);
+    }
+
+    /**
+     * Restores each picked photo whose compressed copy is still in the cache, keeping every path
+     * and its File assigned together and reloading the preview. Missing files stay unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path1 = savedInstanceState.getString("imgPath1");
+        if (!TextUtils.isEmpty(path1) && new File(path1).exists()) {
+            imgPath1 = path1;
+            file = new File(path1);
+            Glide.with(this).load(new File(path1)).into(mBinding.ivShenfen1);
+        }
+        String path2 = savedInstanceState.getString("imgPath2");
+        if (!TextUtils.isEmpty(path2) && new File(path2).exists()) {
+            imgPath2 = path2;
+            file1 = new File(path2);
+            Glide.with(this).load(new File(path2)).into(mBinding.ivShenfen2);
+        }
+        String path3 = savedInstanceState.getString("imgPath3");
+        if (!TextUtils.isEmpty(path3) && new File(path3).exists()) {
+            imgPath3 = path3;
+            file2 = new File(path3);
+            Glide.with(this).load(new File(path3)).into(mBinding.ivShenfen3);
+        }
+        String path4 = savedInstanceState.getString("imgPath4");
+        if (!TextUtils.isEmpty(path4) && new File(path4).exists()) {
+            imgPath4 = path4;
+            file3 = new File(path4);
+            Glide.with(this).load(new File(path4)).into(mBinding.ivShenfen4);
+        }
+    }
+
     /**
      * Cache directory plus a trailing slash, so file names can be appended directly. Being static,
      * it is evaluated when the class loads, which requires DDApplication's context to exist by
